A push notification can reach the view while notification channels are still being created. On Android 8 and later, a notification posted to a channel that does not exist yet is not displayed, so the user never sees that message.

While channel preparation is running, notifications should wait. Once it ends, whether it succeeds or fails, they should be shown in the order they became ready. Tearing the presenter down must not lose any that are still waiting, and one that fails to show must not block the rest. Outside channel preparation, notifications should appear immediately, as today.

This presenter runs two independent streams. prepareChannels starts the channels use case, and its subscriber passes channels to the view. Each incoming message gets its own use case, and PushNotificationSubscriber passes the resulting bundle straight to showNotification. Nothing links the two, so a bundle that is ready early is posted regardless of how far the channels have got.

That matters because of a platform rule: from Android 8, for apps targeting that level, a notification naming a channel that does not exist is dropped. No exception reaches this class, so its error handling never notices. The window is probably short and mostly matters on a first start or when a new channel is introduced, since channels persist once created. A push can well be what starts the process, though, so the two streams overlapping is plausible.

Take a run that should create "news" and then "chat", with a message for "chat" converted just after "news" has been delivered. Under the present lines, onNext sees that the presenter is alive and the bundle is not null, and calls showNotification at once. "chat" does not exist yet, so the system discards the notification. When "chat" is created a moment later, nothing posts the message again. Under the new lines the same bundle goes into a list, "chat" is created, onComplete fires, and showNotification is called with the same id, tag and notification as before, now against an existing channel.

The presenter is the right place to solve this, because it is the one object that sees both the start and end of channel preparation and every bundle. Making the view queue things would change its contract. Delaying handleNotification until the channels are ready would be cruder: conversion may involve slow work, and there is no reason to postpone it when only the final posting depends on the channels. So conversion continues as it does now, and only the last step waits.

I also considered holding a bundle only if its own channel is missing. That would need the channel id of each notification and a record of which channels exist, including those left from earlier runs. Waiting for the whole run is simpler and costs only a short delay. It does assume that the channels use case is a finite stream that ends with onComplete or onError. The subscriber interface suggests so, but this should be checked in the use case, because an endless stream would hold notifications until teardown.

The state is a boolean that is true during a run, plus a list of waiting bundles. The flag has to be set before execute, since nothing in these lines rules out a use case that finishes synchronously. Setting it afterwards would turn it on when the run had already ended, and nothing would turn it off. If execute itself throws, the hold has to end as well, so I release the bundles and rethrow; the caller still gets the same exception. If prepareChannels is never called, the flag stays false and every bundle is shown immediately, exactly as now.

Failure of the channel stream needs the same treatment as success. Suppose the run delivers "news" and then fails, with one bundle waiting. At present onError does nothing, and the bundle has already been posted. With the new lines onError releases the bundle, so it is still posted, only later. If its channel exists from an earlier run it appears; if not, the result is no worse than today. Swallowing it because the channels failed would turn a partial failure into a lost message.

Teardown is the other way a bundle could vanish. destroy disposes the channels use case, after which I expect no terminal callback, so a waiting bundle would never be shown. I therefore release the list after that dispose and before super.destroy(), while the presenter should still be alive. Whether isAlive() really holds until the base teardown is worth confirming in the base class. The list is emptied on release, so a second destroy has nothing to show again.

Release also changes where an exception from showNotification surfaces. Today it is thrown inside the message's own onNext. For a waiting bundle it would come out of the channel subscriber's onComplete, or out of destroy, where it could skip the remaining bundles or the base teardown. So each waiting bundle is shown in its own try block and a failure is logged, which is how this class already treats a bad message. Bundles shown directly keep their present behaviour.

The null check stays ahead of the hold, so an invalid bundle is still rejected on arrival. The isAlive() check is made on arrival and again on release, because the presenter may have ended in between. Release copies the list and clears it before showing anything, so a call that comes back into the presenter does not disturb the iteration. One point to verify is threading: I rely on both subscribers being called on the same thread, which is probable since both talk to the view, but the use cases decide it.

Nothing changes for the code that constructs the presenter; the Kotlin module that builds it passes the same arguments. The class comment does need an update, since it says bundles are handed to the view without mentioning any wait, and destroy now does one more thing.

Tests should capture the channel subscriber and a message subscriber from mocked use cases. With a run open, a delivered bundle must not reach the view; after onComplete it must, and two bundles must arrive in order. The same should be pinned for onError, for destroy during a run, and for execute throwing. One case should make the first waiting bundle fail and check that the second is still shown. A last one should confirm that, with no run in progress, the bundle is shown immediately.

@@ -4,8 +4,10 @@
  * through the injected factory and keeps it in a set. It runs that use case with a subscriber that
  * hands each NotificationBundle to the view's showNotification. prepareChannels runs the shared
  * channels use case with a subscriber that forwards each NotificationChannel to
- * createNotificationChannel. Both subscribers act only while isAlive() holds, and destroy()
- * disposes every tracked use case and the channels use case before the base class teardown.
+ * createNotificationChannel. Notifications that become ready while the channels use case is running
+ * are held back and shown when it ends, so that they are not posted to a missing channel. Both
+ * subscribers act only while isAlive() holds, and destroy() disposes every tracked use case and the
+ * channels use case, then shows what is still held, before the base class teardown.
  */
 package com.alnorel.android.push.messaging;
 
@@ -21,7 +23,9 @@
 import com.alnorel.android.screens.BasePresenter;
 import com.alnorel.android.screens.rx.UseCase2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class PushNotificationMessagingPresenter extends BasePresenter<PushNotificationMessagingContract.View>
@@ -35,6 +39,15 @@
     private final NotificationChannelsUseCase mChannelsUseCase;
 
     private final Set<NotificationUseCase> mUseCasesSubscription = new HashSet<>();
+    /**
+     * Notifications that became ready during channel preparation, in arrival order.
+     */
+    private final List<NotificationBundle> mHeldNotifications = new ArrayList<>();
+    /**
+     * True from the start of a prepareChannels() run until that run completes, fails or is torn
+     * down.
+     */
+    private boolean mPreparingChannels;
     /**
      * Read once in the constructor from the application config; later config changes do not affect
      * this presenter.
@@ -58,6 +71,9 @@
         }
         mUseCasesSubscription.clear();
         mChannelsUseCase.dispose();
+        // The disposed channels use case will not end the hold any more, so it is ended here while
+        // the view can still be reached.
+        releaseHeldNotifications();
         super.destroy();
     }
 
@@ -87,7 +103,42 @@
         // The same use-case instance is reused on every call, so dispose() runs first and
         // execute() then starts it again.
         mChannelsUseCase.dispose();
-        mChannelsUseCase.execute(new NotificationChannelSubscriber());
+        // Set before execute(), which may already finish the run before it returns.
+        mPreparingChannels = true;
+        try {
+            mChannelsUseCase.execute(new NotificationChannelSubscriber());
+        } catch (RuntimeException e) {
+            releaseHeldNotifications();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the hold started by prepareChannels() and shows the held notifications in arrival order.
+     */
+    private void releaseHeldNotifications() {
+        mPreparingChannels = false;
+        List<NotificationBundle> heldNotifications = new ArrayList<>(mHeldNotifications);
+        mHeldNotifications.clear();
+        if (!isAlive()) {
+            return;
+        }
+        for (NotificationBundle notificationBundle : heldNotifications) {
+            // One notification that cannot be shown must not stop the others.
+            try {
+                showNotificationBundle(notificationBundle);
+            } catch (Exception e) {
+                PlottLogger.errorWithThrowable(LOG_TAG, e, "Fail to show held notification");
+            }
+        }
+    }
+
+    private void showNotificationBundle(@NonNull NotificationBundle notificationBundle) {
+        getView().showNotification(
+                notificationBundle.getId(),
+                notificationBundle.getTag(),
+                notificationBundle.getNotification()
+        );
     }
 
     private class PushNotificationSubscriber implements UseCase2.Subscriber<NotificationBundle> {
@@ -103,11 +154,12 @@
                 if (notificationBundle == null) {
                     throw new IllegalArgumentException("notification shouldn't be null");
                 }
-                getView().showNotification(
-                        notificationBundle.getId(),
-                        notificationBundle.getTag(),
-                        notificationBundle.getNotification()
-                );
+                // The channel of this notification may not exist until the preparation ends.
+                if (mPreparingChannels) {
+                    mHeldNotifications.add(notificationBundle);
+                } else {
+                    showNotificationBundle(notificationBundle);
+                }
             }
         }
 
@@ -121,7 +173,9 @@
     private class NotificationChannelSubscriber implements UseCase2.Subscriber<NotificationChannel> {
 
         @Override
-        public void onComplete() {}
+        public void onComplete() {
+            releaseHeldNotifications();
+        }
 
         @Override
         public void onNext(NotificationChannel notificationChannel) {
@@ -135,6 +189,8 @@
 
         @Override
         public void onError(@NonNull Throwable error) {
+            // Channels from an earlier run may still exist, so held notifications are shown anyway.
+            releaseHeldNotifications();
         }
     }
 }
